ProfessorPresenter takes a menuId on every load but keeps one page position for all menus. Loading a second menu without a refresh therefore starts in the middle of its list, and the view cannot tell when a menu has run out of experts. Keep the position separately for each menu, and let the view ask hasMore(menuId), which turns false once a load for that menu brings no experts and true again on refresh. The answer must already be right while updateView runs. A load still pending when its menu is refreshed must not disturb the refreshed position or pass for a first page.

loadData accepts a menuId, but the position it reads and advances is the single page field of the presenter. The comment on that field says so openly: switching menus without a refresh continues from the old count. The method signature promises paging per menu, and the state behind it only supports paging for one menu at a time. There is also no record of the end of a list. An empty result is sent through updateView like any other result, page is incremented, and nothing is kept that the view could ask about later.

Take a presenter that has loaded menu "7" twice, so page is 3. A call to loadData("9", false) now requests page 3 of menu "9" and sends the result as type 2, the next-page type, although no page of "9" has been loaded before. With a position per menu, the same call requests page 1 and sends type 1. A later loadData("7", false) still requests page 3 of "7", because loading "9" has not touched that position.

ProfessorFragment creates its own ProfessorPresenter, and each fragment probably loads only one menu. For such a caller the sequence of requested pages and message types is the same as today: page 1 with type 1, then page 2 with type 2, and so on. That is why I key the state by menuId inside the presenter and leave the loadData signature alone. Asking callers to pass a page number would move the bookkeeping into the view and break the present calls.

The state for one menu is two values that belong together, the next page and whether more may follow, so I put them in a small private class and hold one instance per menuId in a map. Two parallel maps would also work, but a refresh would then have to reset both, and they could drift apart. The key type is String? because loadData takes a nullable menuId, and HashMap accepts a null key, so a null menuId keeps working and simply has its own position.

A refresh could reset the existing instance in place, but I prefer to replace it. The callback holds on to the instance that its request started with. Suppose page 3 of a menu is pending when the user refreshes. Today page goes back to 1, so if the page 3 result arrives first it is sent as type 1, and the real first page follows as type 2. With a replaced instance, the late result still sees 3 and goes out as type 2, and it advances only the abandoned instance. The refreshed menu stays at page 1 until its own result arrives.

The replacement matters even more for the new flag. If a late empty page could write to the refreshed state, hasMore would turn false for a list that has just been restarted, and a view that trusts it would stop loading until the next refresh. I do not discard the late result itself: the view may be waiting for an updateView call to finish its loading indicator, and today it gets one for every non-null result.

The only evidence of the end that I can rely on here is an empty page. No page size appears in the request, so treating a short page as the last one would be a guess. The price is one extra request at the end of each list. For a menu with two filled pages, hasMore stays true after page 2 and becomes false when page 3 comes back empty. Before any load it is true, since nothing is known against it. The empty list is still sent to the view, and loadData does not refuse to run once hasMore is false, so a view that never asks sees no difference.

Order inside onSuccess needs care. The natural place for the view to call hasMore is inside updateView, when it decides whether to offer another load. The flag therefore has to be set before updateView is called. The increment stays after it, because the message type is still derived from the page that was just loaded. A null result returns early as before and changes neither value, and a failed load also leaves the position where it is, so the next call asks for the same page again.

A test with a fake model that lets me hold back results should pin down four things. Two menus loaded in turn each start at page 1 with type 1 and continue independently. hasMore is already false when read inside updateView for an empty page, and true again right after a refresh is requested. A page 3 result delivered after a refresh goes out as type 2 and leaves the following non-refresh load, once page 1 has arrived, at page 2. Finally, a single menu without overlapping loads keeps the pages and types it has now.

@@ -1,7 +1,8 @@
 /*
  * Builds the expert tabs from the server's menus and loads each tab's experts page by page,
  * sending both to the view through updateView. Tapping an expert opens the profile screen with the
- * whole item as JSON.
+ * whole item as JSON. The paging position is kept per menu, and the view can ask whether a menu may
+ * have more experts.
  */
 package com.elsanex.toyo.function.professor.presenter
 
@@ -21,14 +22,24 @@
 
 /**
  * The experts: one tab per menu (type 0: fragments in obj, titles as a JSON list), and per tab the
- * paged experts (type 1 first page, 2 next page).
+ * paged experts (type 1 first page, 2 next page). Whether another page is worth loading is answered
+ * by [hasMore].
  */
 class ProfessorPresenter(view: IView) : BasePresenter<OtoModel>(view) {
+    /** How far the experts of one menu have been loaded. */
+    private class Paging {
+        /** The page that the next load requests. */
+        var next = 1
+
+        /** False once a load has brought no experts. */
+        var hasMore = true
+    }
+
     /**
-     * One counter is shared by every menuId this presenter loads, so switching menus without a
-     * refresh continues from the old count.
+     * One entry per menuId this presenter loads, so switching menus without a refresh continues
+     * each menu from its own position.
      */
-    private var page = 1
+    private val pagings = HashMap<String?, Paging>()
 
     init {
         model = OtoModel()
@@ -57,18 +68,31 @@
     }
 
     fun loadData(menuId: String?, refresh: Boolean) {
-        if (refresh) page = 1
-        model.getOtoIndex(menuId, page, object : EasyCallBack<String>() {
+        // A refresh starts a new Paging instead of resetting the old one: a load that is still
+        // pending keeps the old one and cannot move the refreshed position.
+        if (refresh) pagings[menuId] = Paging()
+        val paging = pagings.getOrPut(menuId) { Paging() }
+        model.getOtoIndex(menuId, paging.next, object : EasyCallBack<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
                 if (t == null) return
                 val data = GsonKit.jsonToList(t, HomeItemBean::class.java).toMutableList()
-                // For example, a refresh requests page 1 and sends type 1; page then becomes 2,
-                // and the next load sends type 2.
-                view.updateView(getMessage(if (page == 1) 1 else 2, data))
-                page++
+                // Set before updateView, so that the view can already ask hasMore in there.
+                paging.hasMore = data.isNotEmpty()
+                // For example, a refresh requests page 1 and sends type 1; next then becomes 2,
+                // and the next load of the same menu sends type 2.
+                view.updateView(getMessage(if (paging.next == 1) 1 else 2, data))
+                paging.next++
             }
         })
+    }
+
+    /**
+     * Whether the menu may have experts beyond those loaded. True before the first load and after a
+     * refresh, false once a load has brought no experts.
+     */
+    fun hasMore(menuId: String?): Boolean {
+        return pagings[menuId]?.hasMore ?: true
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<HomeItemBean, *>, position: Int) {
